The package picker's confirm button reports whatever is stored as the selection, even when nothing was ever tapped. The listener then receives -1, and probably uses it as a list index. The same happens when the package list has shrunk since the last tap and the dialog is shown again. In that case the stored position points past the end of the list.

Confirm should only report a position that exists in the current list. With nothing selected, the user should see a short hint instead. The hint should say so differently when there are no packages at all. A stale selection should be cleared whenever the dialog is shown.

Today the confirm button's click handler calls selectListener.onPackageSelected(selectedIndex) with no check at all. selectedIndex starts at -1, and only a row tap changes it. A user who opens the dialog and presses confirm straight away therefore hands -1 to the listener. The comment above that call admits this and leaves the decision to the listener. The caller in the agent rules screen builds the dialog from its own packages list and registers a listener. That listener most likely looks up the chosen package by index. A -1 there is an out-of-bounds lookup waiting to happen, and every caller would need the same defensive check.

The second gap comes from how the dialog shares its list. The constructor keeps the caller's list reference, and the adapter is built on that same list. If the caller removes items and shows the dialog again, selectedIndex can still hold a position from before. Take a list of three packages where the user tapped the third row, so selectedIndex is 2, and the list then drops to two items. No row matches 2 any more, so nothing is highlighted. Yet confirm would still report 2, an index the list no longer has.

I want one rule that covers both cases. A selection counts only if it is at least zero, below the current list size, and the list itself is not null. I will put that rule in a small private method, isSelectionValid, next to selectedIndex. That way the confirm handler and show() use the same definition.

The rule checks the packages field rather than the adapter's data. When the constructor is given a non-null list, the adapter wraps that exact list, so both have the same size. When it is given null, the adapter quietly makes its own empty list but packages stays null. Checking packages for null first then gives the right answer: there is nothing to choose.

In the confirm handler, an invalid selection now shows a Toast and returns without calling the listener. The dialog stays open, as it does today, so the user can tap a row and press confirm again. I split the hint into two messages, because "choose a package first" makes no sense when the list is empty:
- With a null or empty list the toast says "暂无可选套餐".
- Otherwise it says "请先选择套餐".

Both are Chinese strings, matching the literal text the adapter already writes into each row. The change needs a Toast import.

I considered disabling the button until a row is tapped. That would mean keeping the button as a field and toggling it from the item click handler. It would also change how the button looks, and the layout probably has no disabled style for that. A hint on press keeps the button's look unchanged and still explains to the user why nothing happened.

For the stale case, show() gets a check right after super.show(). On the first show, super.show() runs onCreate, so the adapter exists by that point. If selectedIndex is not -1 and the rule says it is invalid, I reset it to -1 and rebind the adapter. Both sides stay consistent: no row is highlighted and confirm asks for a fresh choice. To reach the adapter from show(), the local variable in onCreate becomes a field with the same name, and show() still checks it for null to be safe. A valid selection is left alone, so reopening the dialog with an unchanged list keeps the highlighted row.

The item click handler gets a bounds check too. It ignores any position outside the adapter's data. A tap delivered while the data is being swapped should not store an index that confirm would then reject anyway. Normal taps always fall inside the bounds, so behaviour for real rows does not change.

Some comments have to be corrected:
- The class header says confirm hands selectedIndex to the listener unconditionally, so it needs the new condition and the fact that show() drops a stale selection.
- The comment about passing -1 goes away.
- The comment on selectedIndex should say that confirm refuses to report -1.

The null-listener case is a separate matter, and I leave it untouched.

A test should pin down three things:
- With three packages and no tap, pressing confirm calls no listener and shows "请先选择套餐"; before, the listener received -1.
- With an empty list, confirm shows "暂无可选套餐".
- After tapping row 2, shrinking the list to two items and calling show() again, selectedIndex is -1 and confirm calls no listener; before, the listener received 2.

A positive case belongs too: tapping row 1 of three and pressing confirm still delivers 1. Callers keep the same listener interface. The only difference they see is that they never receive an out-of-range position.

@@ -3,9 +3,11 @@
  * reports the tapped position through PackageSelectListener when the confirm button is pressed. A
  * tap stores the row position in selectedIndex, and the inner adapter's convert reads that same
  * field to choose each row's background, so both sides share one piece of state. The confirm
- * button hands selectedIndex to whatever listener was registered and leaves the dialog open. The
- * close image is the only control here that dismisses it. show sizes the window only after
- * super.show() has created it.
+ * button hands selectedIndex to whatever listener was registered only when it points at an
+ * existing row; with nothing selected, or a selection the list no longer holds, it shows a hint
+ * instead. Either way it leaves the dialog open. The close image is the only control here that
+ * dismisses it. show sizes the window only after super.show() has created it, and drops a
+ * selection that no longer fits the list.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lansabex.com.bigteaapp.R;
 import lansabex.com.bigteaapp.modules.goods.sku.utils.ScreenUtils;
@@ -66,11 +69,16 @@
         dialogRecyclerPackage.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is a non-static inner class so that convert can read this dialog's
         // selectedIndex directly.
-        SelectPackageAdapter selectPackageAdapter = new SelectPackageAdapter(R.layout.item_dialog_select_package, packages);
+        selectPackageAdapter = new SelectPackageAdapter(R.layout.item_dialog_select_package, packages);
         dialogRecyclerPackage.setAdapter(selectPackageAdapter);
         selectPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Ignores positions the list does not hold, such as a tap delivered while the
+                // data is being replaced.
+                if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
                 selectedIndex = i;
                 // Rebinds every row, not just the tapped one, so the row that was highlighted
                 // before falls back to the plain background.
@@ -82,8 +90,16 @@
         iSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no row was tapped this passes -1; the listener decides what to do, as the
-                // dialog is not dismissed here.
+                // Only a position the list really holds reaches the listener; otherwise the user
+                // gets a hint and the dialog stays open so a row can still be tapped.
+                if (!isSelectionValid()) {
+                    if (packages == null || packages.isEmpty()) {
+                        Toast.makeText(context, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "请先选择套餐", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 selectListener.onPackageSelected(selectedIndex);
             }
         });
@@ -92,9 +108,18 @@
 
     /**
      * -1 means nothing selected; no row position can equal it, so no row is highlighted when the
-     * dialog first opens.
+     * dialog first opens, and confirm refuses to report it.
      */
     private int selectedIndex = -1;
+
+    private SelectPackageAdapter selectPackageAdapter;
+
+    /**
+     * True only when selectedIndex points at a row the current list holds.
+     */
+    private boolean isSelectionValid() {
+        return packages != null && selectedIndex >= 0 && selectedIndex < packages.size();
+    }
 
     private AngcySelectPackageDialog.PackageSelectListener selectListener;
 
@@ -109,6 +134,14 @@
     @Override
     public void show() {
         super.show();
+        // The list may have shrunk since the last tap while the dialog was hidden; a selection
+        // past its end would highlight nothing and report a row that no longer exists.
+        if (selectedIndex != -1 && !isSelectionValid()) {
+            selectedIndex = -1;
+            if (selectPackageAdapter != null) {
+                selectPackageAdapter.notifyDataSetChanged();
+            }
+        }
         //设置宽度全屏，要设置在show的后面
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;//内容显示在屏幕的中间（内容居于屏幕正中央）
